The script dialog's modified marker can be wrong. It reflects whether anything can be undone, not whether the script differs from the one the dialog opened with. Typing a character and deleting it leaves the dialog marked as modified although the text is the same. There is also no direct way back to the opening script short of undoing step by step.

The marker should tell the truth about the text. The toolbar should also offer a revert command that restores the opening script, is available only when there is something to restore, and can itself be undone.

The marker is driven by a document listener that asks the viewer's undo manager whether it is undoable. If it is, the listener calls setModified on the title manager, and otherwise setUnModified. That answers the question "is there history to walk back", which matches "is the script different" only in the simplest session, where the user types and then undoes exactly what was typed.

Take a dialog that opens with the text payload. The user types an x, giving payloadx, and then removes it with backspace. The text is payload again, but both keystrokes sit in the undo history, so undoable() is true and the present listener calls setModified. With a comparison against the opening text, the first keystroke gives payloadx, which differs, so the marker goes on. The second gives payload, which is equal, so the marker goes off.

The opposite mistake is worse. Text undo managers normally keep a bounded number of steps, and this viewer's probably does too. After a long session the user can undo everything that is still recorded and be left with text that is not what the dialog opened with. At that point undoable() is false and the present code calls setUnModified, so the dialog claims nothing has changed when something has. Comparing text has no such limit, because it does not care how many steps are remembered.

The missing way back is the same gap seen from the other side. The toolbar offers undo and redo and nothing that returns to the opening script in one go. Undo only gets there step by step, and if the history is bounded it may not get there at all. Both needs come down to one missing fact: nobody in this dialog remembers what the text was at the start. Once that is kept, the marker and the revert command can both be answered from it.

I also can't add revert and leave the marker alone. Restoring payload over payloadx is itself a change to the document, so it enters the undo history and undoable() stays true. The user would press Revert, see the opening script, and still have a modified marker. So the comparison has to come first, and the command rests on it.

I put the remembered text, the listener and the action together in a small private nested class, InitialScriptTracker. The alternative is a few more fields on the dialog plus another anonymous listener in create, but create already does a lot of toolbar work, and these pieces only make sense together. A single documentChanged computes one boolean and uses it for both the action's enabled state and the marker, so the two can't disagree. Nothing outside the dialog needs the class, so it stays private.

The baseline comes from the document, not from the mapping model. The document is what the user sees, and it is what the listener compares with later, so any normalisation the editor does while loading is already in both sides. Reading the script from the model could leave a difference in line endings, for instance, that marks the dialog modified on the first keystroke and never clears. The tracker is built just after the redo action joins the toolbar, when the current editor already exists. If something rewrites the text after that point, during opening, it would count as a modification. I don't expect that, but it still has to be checked in a running dialog.

Revert calls set on the document with the remembered text. IDocument describes that as a convenience for replacing the whole content, and it notifies document listeners just as typing does. That matters in three ways: the tracker hears about it and clears the marker, the UndoRedoListener on the same document hears about it and can update its toolbar items, and the undo manager should record it as a step. Undoing a revert therefore brings the discarded text back, and the tracker then sees a difference again and turns both the marker and the action on. Because the step is undoable I don't want a confirmation prompt. Resetting the undo history after a revert would make the old undoable() check come out right, but it would also throw away the user's only protection against pressing the button by mistake.

The action starts disabled, since the document equals the baseline by construction, and documentChanged enables it only while the texts differ. I give it the workbench revert id from ActionFactory, which is already used here for undo and redo. The loop that looks for the undo and redo items matches on their own ids, so an extra item doesn't disturb it, and placing revert right after redo keeps the three related commands side by side. There is no shared icon I want to depend on, so the action has a text label and a tooltip saying what it goes back to.

The cost is a text comparison on each document change. The lengths are compared first, and most keystrokes alter the length relative to the baseline, so the full text is usually not fetched at all. When the lengths match, a string comparison over a hand-written script is negligible. The comparison is exact, including whitespace and line endings, which is right because the whole text is what gets saved.

Listener order stays the same: the UndoRedoListener is attached first if both items are found, and the tracker last. The old listener also depended on the undo manager having processed the change before it was asked. The new one reads only the document, which already holds the new text when documentChanged arrives, so that dependency goes away.

For the caller, the expression editor shows this dialog and takes the result through getScriptContent. That contract does not change: after a revert it gets the opening script, as it would had the user retyped it. What users will notice is a new toolbar button and a marker that goes off whenever the text is back to where it began, even if there are still steps to undo. If the surrounding dialog uses the marker to decide whether anything needs saving, skipping the save in that case is harmless, since the text is identical.

Tests should pin down the tracker's behaviour with a plain Document and a stub title manager. Starting from payload, a change to payloadx must call setModified and enable the action, and deleting the x must call setUnModified and disable it. A replacement of the same length, such as payloae, must still count as modified, which guards the length shortcut. Running the action from any differing text must give payload back and clear the marker. With a real viewer, one undo after a revert should restore the discarded text and set the marker again. That last case is the one I most want to see exercised, because it relies on the undo manager treating a whole-content replacement as a single step.

@@ -3,16 +3,19 @@
  * bundles the project, flow node, metadata providers and event bus into an EditorContext and pairs
  * it with a SingleTargetMappingModel that holds the initial script. create must run before the
  * other instance methods because it builds the DataWeaveEditor they use. It opens the model's
- * first target, adds undo and redo actions to the toolbar, and ties the dialog's modified marker
- * to the undo history. getScriptContent reads the current text back, and doClose closes and
- * disposes the editor.
+ * first target, adds undo, redo and revert actions to the toolbar, and ties the dialog's modified
+ * marker to whether the text differs from the script the dialog opened with. getScriptContent
+ * reads the current text back, and doClose closes and disposes the editor.
  */
 package org.mule.tooling.ui.dfl.contribution.customeditor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +36,9 @@
 
 public class SingleTargetMappingEditor implements IPropertiesViewDialog {
 
+    private static final String REVERT_TEXT = "Revert";
+    private static final String REVERT_TOOL_TIP = "Revert to the script this dialog opened with";
+
     private DataWeaveEditor editor;
     private IMappingModel messageTransformer;
     private EditorContext editorContext;
@@ -73,6 +79,10 @@
         toolbarManager.add(new Separator());        
         toolbarManager.add(this.editor.getUndoAction());
         toolbarManager.add(this.editor.getRedoAction());
+        // The tracker takes the text as it stands now, with the editor open and refreshed, as the
+        // script to compare with and to go back to.
+        InitialScriptTracker scriptTracker = new InitialScriptTracker(this.editor.getCurrentEditor().getDocument(), titleManager);
+        toolbarManager.add(scriptTracker.getRevertAction());
         IContributionItem undoItem = null;
         IContributionItem redoItem = null;
         // Scans every toolbar item for ids equal to the workbench undo and redo action ids; the
@@ -87,21 +97,7 @@
         if (undoItem != null && redoItem != null) {
             this.editor.getCurrentEditor().getDocument().addDocumentListener(new UndoRedoListener(undoItem, redoItem));
         }
-        this.editor.getCurrentEditor().getDocument().addDocumentListener(new IDocumentListener() {
-            @Override
-            public void documentAboutToBeChanged(DocumentEvent event) {}
-            @Override
-            public void documentChanged(DocumentEvent event) {
-                // The marker follows the undo history rather than the text. Undoing every edit
-                // makes undoable() false, so the state goes back to unmodified even though changes
-                // were made in between.
-                if (editor.getCurrentEditor().getViewer().getUndoManager().undoable()) {
-                    titleManager.setModified();
-                }else {
-                    titleManager.setUnModified();   
-                }
-            }
-        });
+        this.editor.getCurrentEditor().getDocument().addDocumentListener(scriptTracker);
         return this.editor;
     }
 
@@ -140,6 +136,65 @@
                                                         inputMetadata, 
                                                         outputMetadata);
         return new SingleTargetMappingEditor(title, new SingleTargetMappingModel(muleProject, node, initialScript, propertyName), editorContext);
+    }
+
+    /**
+     * Remembers the script the dialog opened with and measures the document against it. The
+     * modified marker and the revert action both follow that comparison, so they agree however
+     * the text got to where it is: typing, undo, redo or the revert itself.
+     */
+    private static class InitialScriptTracker implements IDocumentListener {
+
+        private final IDocument document;
+        private final String openingScript;
+        private final ITitleManager titleManager;
+        private final IAction revertAction;
+
+        InitialScriptTracker(IDocument document, ITitleManager titleManager) {
+            this.document = document;
+            this.openingScript = document.get();
+            this.titleManager = titleManager;
+            this.revertAction = createRevertAction();
+        }
+
+        IAction getRevertAction() {
+            return revertAction;
+        }
+
+        @Override
+        public void documentAboutToBeChanged(DocumentEvent event) {}
+
+        @Override
+        public void documentChanged(DocumentEvent event) {
+            boolean modified = isModified();
+            revertAction.setEnabled(modified);
+            if (modified) {
+                titleManager.setModified();
+            } else {
+                titleManager.setUnModified();
+            }
+        }
+
+        private boolean isModified() {
+            // Comparing lengths first avoids fetching the whole text on most keystrokes.
+            return document.getLength() != openingScript.length() || !openingScript.equals(document.get());
+        }
+
+        private IAction createRevertAction() {
+            IAction action = new Action(REVERT_TEXT) {
+                @Override
+                public void run() {
+                    // Replaces the text through the document, as typing does, so that the
+                    // listeners are told and undo can bring the discarded text back.
+                    document.set(openingScript);
+                }
+            };
+            action.setId(ActionFactory.REVERT.getId());
+            action.setToolTipText(REVERT_TOOL_TIP);
+            // There is nothing to revert until the first change.
+            action.setEnabled(false);
+            return action;
+        }
      
     }
 
